When a live room's details are fetched a second time, for example after a reconnect or a manual refresh, the live stream result is appended to the quality lists already held by the presenter. The quality menu then shows every stream twice, and the selected index can point at a stale entry. Callers need a way to ask for a live result to replace the existing quality lists, and for the selection to stay valid afterwards. This must also work when the refresh starts from a login token. Existing callers should keep today's appending behaviour unless they opt in.

The live branch of `onSuccess` (kind 1) takes the `LiveStream`, reads its representations and calls `this.presenter.representations.addAll(streams)`. It then appends one label per stream to `qualityLabels`, using "Unknown" for a missing label. The comment there says outright that these lists are appended rather than cleared, unlike `populateQualities`, so a second live result adds its streams after the first. The comment that follows says `selectedQualityIndex` is not reset and keeps whatever value it had. Together these mean that a second live detail result doubles the quality menu and leaves the selection wherever it was.

The second call is not hypothetical. Kind 2 turns a `LiveLoginToken` into a fresh `getLiveDetailData` request whose result comes back through a new `DetailCallback` with kind 1. Every time the fragment asks for a login token again, the same append happens. Appending may be deliberate for the first load, and callers such as the fragment, the presenter and the presenter test construct `DetailCallback(presenter, kind)` today and must get what they get now. So I want an opt-in mode, not a change in the default.

I add a `public final boolean replaceLiveStreams` field next to `kind` and `presenter`, plus a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current `new DetailCallback(viewModel, 0)`, `DetailCallback(presenter, 2)` and `new DetailCallback(this, 4)` compiles and behaves exactly as before. The flag is final and set at construction, the same way `kind` is fixed, which fits how the class already routes behaviour.

In the kind 1 branch, inside the `streams != null` block, a replacing callback first empties both `representations` and `qualityLabels` and then runs the same `addAll` and label loop as before. Clearing both lists together keeps them index-aligned, which the existing comment about "Unknown" labels says matters. I put the clearing in a small private helper so the branch stays readable.

I clear only when the new result actually carries a representations list. If the new `LiveStream` is null, or its `getRepresentations()` returns null, the old lists stay as they are, even in replace mode. That matches the existing guard: today nothing touches the lists or the view's quality menu in those cases either, and `setLiveQualities` is only called inside that block. Emptying the lists without pushing anything to the player view would leave the view and the presenter disagreeing. Keeping the last good lists seems the safer choice.

After the lists are refilled, the selection needs attention. With replacement the lists can shrink, and a `selectedQualityIndex` left from the previous result may point past the end. A second private helper resets the index to 0 when it is negative or not below `qualityLabels.size()`. It only runs for a replacing callback, so the appending path keeps its documented "not reset" behaviour. An index that is still in range is left alone, so a user who picked the second quality keeps it when the refreshed list has the same layout.

The clamp runs before the fragment lookup, not inside the `frag != null` block. The presenter's index should be valid even when the fragment is gone or not added, because the lists are filled in those cases too. The local `index` passed to `setLiveQualities` is read right after, so the view receives the clamped value. Assigning `selectedQualityIndex` from here is probably fine: it is read the same way as `isLoadingStream` and `liveStream`, which this branch already writes, but I still have to check that it is a plain mutable field.

Kind 2 has to pass the flag on. Otherwise a refresh built as `new DetailCallback(presenter, 2, true)` would create a kind 1 callback with the default and append again, which defeats the point. So the inner construction becomes `new DetailCallback(this.presenter, 1, this.replaceLiveStreams)`. With the default flag that is `false`, identical to today.

I considered simply always clearing in kind 1, as `populateQualities` apparently does for video. That would silently change what current callers get, and the existing comment reads like a conscious contrast. I also considered clearing in the fragment before issuing the request. That would leave a window in which the lists are empty while the request is in flight, and the player view would still show the old menu. Replacing at the moment the new data arrives keeps the lists and the view consistent. I also rejected deduplicating labels, because two distinct streams can share a label and the lists must stay aligned with `representations`.

Take an example. The first live result has two representations labelled "HD" and "SD", and the user has `selectedQualityIndex` 1. A second result arrives with the same two streams. Under the present lines, `qualityLabels` becomes "HD", "SD", "HD", "SD" with four representations, and the index stays 1. With a replacing callback, the lists become "HD", "SD" with two representations, and index 1 is kept because it is below the size 2. With a default callback the new code still gives the four-entry result.

A second example: the refresh returns only one stream, with a null label. Replace mode yields `qualityLabels` containing just "Unknown", and since index 1 is not below size 1 it is reset to 0. `setLiveQualities` then receives the one-entry list and 0. If the refresh returns an empty representations list, the lists end up empty and the index becomes 0. An empty list with index 0 could already reach the view today when a first live result was empty, so the view probably copes with it.

Everything else in the branch is untouched. `liveStream` is still overwritten, `isLoadingStream` is still cleared, and title, subtitle and `setupPlayer` still come from the fragment's view model. `onError` does not look at the flag, and kinds 0, 3 and the danmaku branch ignore it. The file header comment and the comments around the append and the index need rewording so they describe both modes; otherwise they would claim the lists are always appended and the index is never reset.

Tests should pin down several things. With the two-argument constructor, two consecutive kind 1 results still append and leave the index alone. With the flag, two results leave only the second result's representations and labels, in the same order. An index at or past the new size resets to 0, and an in-range index survives. A null result or a null representations list leaves the previous lists in place. Finally, a kind 2 callback built with the flag sends a kind 1 callback carrying the flag to `getLiveDetailData`, which a fake `NetworkManager` can capture.

Callers only notice the new constructor. Nothing changes for them unless they pass `true`.

@@ -2,8 +2,10 @@
  * Routes the result of each network request for the player screen by an integer kind that is fixed
  * at construction. Kinds 0 and 3 store an animation detail or video content, rebuild the quality
  * lists and bind the video info. Kind 2 turns a login token into a live detail request whose
- * result comes back with kind 1. Kind 1 fills the live quality lists, sets the title and subtitle,
- * then sets up the player. Any other kind treats the data as danmaku and feeds it into the danmaku
+ * result comes back with kind 1. Kind 1 fills the live quality lists, appending to them by default
+ * or replacing them when the callback is built to replace live streams, sets the title and
+ * subtitle, then sets up the player. Any other kind treats the data as danmaku and feeds it into
+ * the danmaku
  * engine. State is shared through the presenter's public fields, and the fragment is re-read
  * through its weak reference each time.
  */
@@ -54,9 +56,26 @@
     public final int kind;
     public final VideoPlayerPresenter presenter;
 
+    /**
+     * Whether a live result of kind 1 replaces the quality lists already on the presenter instead
+     * of appending to them. Off by default, so existing callers keep the appending behaviour. It is
+     * handed on to the kind 1 callback that kind 2 creates, so a refresh started from a login token
+     * replaces as well.
+     */
+    public final boolean replaceLiveStreams;
+
     public DetailCallback(VideoPlayerPresenter presenter, int kind) {
+        this(presenter, kind, false);
+    }
+
+    /**
+     * Builds a callback that, for kinds 1 and 2, either appends the live streams to the presenter's
+     * lists (replaceLiveStreams false) or replaces them (true). Other kinds ignore the flag.
+     */
+    public DetailCallback(VideoPlayerPresenter presenter, int kind, boolean replaceLiveStreams) {
         this.kind = kind;
         this.presenter = presenter;
+        this.replaceLiveStreams = replaceLiveStreams;
     }
 
     @SuppressWarnings("unchecked")
@@ -87,8 +106,12 @@
                 if (this.presenter.liveStream != null) {
                     List streams = this.presenter.liveStream.getRepresentations();
                     if (streams != null) {
-                        // These are appended, not cleared as in populateQualities, so a second
-                        // live result adds its streams after the first.
+                        // By default these are appended, not cleared as in populateQualities, so a
+                        // second live result adds its streams after the first. A replacing
+                        // callback empties both lists first so they hold only this result.
+                        if (this.replaceLiveStreams) {
+                            clearLiveQualities();
+                        }
                         this.presenter.representations.addAll(streams);
 
                         for (Object o : streams) {
@@ -104,10 +127,16 @@
                             labels.add(label);
                         }
 
+                        if (this.replaceLiveStreams) {
+                            // The previous selection may point past the end of the new lists.
+                            clampSelectedQuality();
+                        }
+
                         VideoPlayerFragment frag = (VideoPlayerFragment)this.presenter.viewRef.get();
                         if (frag != null) {
-                            // selectedQualityIndex is not reset here, so it keeps whatever value
-                            // it already had.
+                            // When appending, selectedQualityIndex is not reset here, so it keeps
+                            // whatever value it already had; a replacing callback has just moved
+                            // it back to 0 if it fell outside the new lists.
                             int index = this.presenter.selectedQualityIndex;
                             ArrayList qualities = this.presenter.qualityLabels;
                             // The quality list reaches the view only when frag.isAdded() returns true
@@ -176,8 +205,10 @@
                     String url = "https://live.acfun.cn/live/" + this.presenter.liveId;
                     NetworkManager manager = (NetworkManager)this.presenter.networkManager.getValue();
                     // A new callback with kind 1 is needed so the live detail result goes to the
-                    // stream branch above.
-                    manager.getLiveDetailData(url, userId, st, new DetailCallback(this.presenter, 1));
+                    // stream branch above. It carries the same replaceLiveStreams setting, so a
+                    // replacing refresh does not fall back to appending.
+                    manager.getLiveDetailData(url, userId, st,
+                            new DetailCallback(this.presenter, 1, this.replaceLiveStreams));
                 }
                 break;
             }
@@ -303,6 +334,27 @@
         }
     }
 
+    /**
+     * Empties the presenter's live quality lists before a replacing result fills them again. Both
+     * lists are cleared together so qualityLabels stays index-aligned with representations.
+     */
+    private void clearLiveQualities() {
+        this.presenter.representations.clear();
+        this.presenter.qualityLabels.clear();
+    }
+
+    /**
+     * Moves selectedQualityIndex back to 0 when it is negative or not below the number of quality
+     * labels; an index that is still in range is kept.
+     */
+    private void clampSelectedQuality() {
+        int size = this.presenter.qualityLabels.size();
+        int index = this.presenter.selectedQualityIndex;
+        if (index < 0 || index >= size) {
+            this.presenter.selectedQualityIndex = 0;
+        }
+    }
+
     @Override
     public final void onError(Throwable throwable) {
         // Only kinds 0 to 3 report errors; a failed danmaku request is ignored without a message.
